The check on the single-message screens stops short. It confirms that a screen shows its message once and that pressing the close button finishes it. It does not confirm that the close button appears only once. It does not confirm that closing returns the user to the screen underneath rather than opening something else. It also ignores the back key, which is how most people dismiss a message.

Each of the six message screens should be held to all three points: one close button, closing opens nothing new, and back dismisses the screen the same way close does.

Today `assertShowsAndCloses` opens a screen with no intent. It collects every view whose text contains the message string and requires exactly one match, with the class name as the failure message. It then presses the button labelled with `R.string.close` and asserts `isFinishing()`. That is the whole contract the test enforces. `eachMessageScreenShowsItsMessageAndItsButtonClosesIt` applies it to six screens, from `RegistrationWrongNumberActivity` to `BlockedAccountRequestActivity`.

Three gaps follow from those lines. First, the close string is only used to find something to press. Nothing requires it to appear once. A layout with two close buttons would pass even if they acted differently. Second, `isFinishing()` being true says nothing about where the user goes next. A close handler that calls `finish()` and also starts another screen, for example one that jumps back to the start of registration, passes as well. Third, the back key is never exercised. For a screen that only shows a message, back is the most likely way out. If a screen overrode `onBackPressed` and swallowed it, the user would be stuck, and no test would notice.

For the first gap I want the same "exactly once" rule applied to the close string as to the message. The view-counting code is already there inline. Rather than copy it, I'll move it into a small static helper that takes the activity, the string resource and the failure message. `assertShowsAndCloses` then calls it twice. For the message, the failure text stays `screen.getName()`, so that failure reads exactly as it does now. For the button, the failure text gets a " close button" suffix so the two failures are easy to tell apart. The existing comment about `FIND_VIEWS_WITH_TEXT` matching substrings case-insensitively moves with the code. The comment about the failure message has to change, because it is no longer only the class name.

For the second gap, Robolectric already runs this test. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent of the next activity the screen started, or null if it started none. Asserting null after `press` covers the "leads nowhere else" rule. I considered routing this through the `Screens` helpers, since `follow` probably reads the same started-activity queue. But `follow` asserts that a given screen was reached, which is the opposite of what I need. A direct `assertNull` is clearer. It needs two new static imports, `assertNull` and `shadowOf`. The comment above `press` gets widened to state the new expectation.

For the back key I'll add a separate helper and a separate test rather than folding it into `assertShowsAndCloses`. Once `press` has finished the activity, calling `onBackPressed` on it tells us nothing, so each path needs its own freshly opened screen. The helper opens the screen with a null intent, just as the close check does. It calls `onBackPressed()`, asserts `isFinishing()` with the class name as the message, and asserts no next started activity. The new test lists the same six screens in the same order, so a screen added to one list is easy to spot missing from the other.

Take `InternetProblemActivity` as an example. Today the checks are one view containing `internet_problem`, then pressing close, then `isFinishing()` true. Afterwards the checks are one view containing `internet_problem`, one view containing the close string, pressing close, `isFinishing()` true, and no next started activity. A second, separate instance is then sent back and must also finish with nothing started.

Suppose instead `BlockAccountForDayActivity` opened some other screen when closed. Today it passes. Afterwards `assertNull` fails with the message `com.obrodex.tahwel.TopUp.BlockAccountForDayActivity`.

The risky edge case is substring matching. If a message string happened to contain the close string, the close count would come out as two. I accept that, because it would point at a genuinely ambiguous screen. The server-down test is untouched. Its use of `follow` depends on the started-activity queue, and nothing new runs there. The file header comment describes what each message screen must do, so it has to be rewritten to mention the single button, the back key and that no other screen opens.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens that only show a message. With no web service reachable, submitting a number
  * or a code during registration lands on InternetProblemActivity. Each single-message screen must
- * show its string exactly once and finish when its close button is pressed.
+ * show its string exactly once and a single close button, finish when that button or the back key
+ * is pressed, and open no other screen on the way out.
  */
 package com.obrodex.tahwel;
 
@@ -10,7 +11,9 @@
 import static com.obrodex.tahwel.Screens.press;
 import static com.obrodex.tahwel.Screens.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -49,17 +52,33 @@
         follow(askSms, InternetProblemActivity.class);
     }
 
+    static void assertShownOnce(Activity activity, int text, String what) {
+        ArrayList<View> views = new ArrayList<>();
+        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string, ignoring case.
+        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
+        // Exactly one match is required, and the failure message shows which screen and which
+        // string broke.
+        assertEquals(what, 1, views.size());
+    }
+
     static void assertShowsAndCloses(Class<? extends Activity> screen, int message) {
         Activity activity = open(screen, null);
-        ArrayList<View> views = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT collects views whose text contains the string, ignoring case.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(message), View.FIND_VIEWS_WITH_TEXT);
-        // Exactly one match is required, and the class name is the failure message, showing which
-        // screen broke.
-        assertEquals(screen.getName(), 1, views.size());
-        // Pressing the button labelled with the close string must finish the screen.
+        assertShownOnce(activity, message, screen.getName());
+        // A single close button, so the screen offers no second way out that acts differently.
+        assertShownOnce(activity, R.string.close, screen.getName() + " close button");
+        // Pressing the button labelled with the close string must finish the screen and lead
+        // nowhere else: the user goes back to the screen that opened the message.
         press(activity, R.string.close);
         assertTrue(activity.isFinishing());
+        assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void assertClosesOnBack(Class<? extends Activity> screen) {
+        Activity activity = open(screen, null);
+        // The back key must dismiss a message just like its close button does.
+        activity.onBackPressed();
+        assertTrue(screen.getName(), activity.isFinishing());
+        assertNull(screen.getName(), shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -71,4 +90,14 @@
         assertShowsAndCloses(AccountBlockedActivity.class, R.string.account_blocked);
         assertShowsAndCloses(BlockedAccountRequestActivity.class, R.string.blocked_account_request);
     }
+
+    @Test
+    public void eachMessageScreenClosesOnBackWithoutOpeningAnother() {
+        assertClosesOnBack(RegistrationWrongNumberActivity.class);
+        assertClosesOnBack(RegistrationWrongSmsActivity.class);
+        assertClosesOnBack(InternetProblemActivity.class);
+        assertClosesOnBack(BlockAccountForDayActivity.class);
+        assertClosesOnBack(AccountBlockedActivity.class);
+        assertClosesOnBack(BlockedAccountRequestActivity.class);
+    }
 }
